The round cart icon in the product detail top bar takes taps only on the small icon in its middle. The coloured ring around it looks like part of the button but lies outside the clickable area, so a tap there can be missed. The whole visible circle should respond to taps, while the icon and circle keep their current size, colours and position.

The cause is the order of the modifiers on the Box in CartIcon. The chain sets a 36 dp size, clips to CircleShape, paints the background, applies 8 dp of padding and only then adds clickableNoRipple. In Compose each modifier wraps the ones after it, so the click handler gets the space left inside the padding. That is a 20 dp square in the middle of a 36 dp disc. The user sees a round button, but the part that owns the click is just the icon area.

Some input 4 dp from the left edge at mid height shows the gap. The point is 14 dp from the centre, well within the 18 dp radius, so it lands on painted background. Under the present chain the clickable bounds run from 8 to 28 dp horizontally, so the point falls outside them. With the click handler outside the padding, the bounds run from 0 to 36 dp and the same point is a direct hit. A tap at the centre, 18 by 18 dp, lands inside both areas and calls onClick either way. Compose may extend small targets for finger input, which could hide part of this, but such a near hit can lose to a neighbour that is hit directly, so I do not want the ring to depend on it.

Swapping the last two modifiers would be enough to cure it. I prefer to take the padding off the Box altogether and give it to the Icon, after fillMaxSize. The inset only exists to shrink the drawable, so it belongs there, and the Box is then purely the disc: size, shape, fill and click. With no padding in that chain, the handler cannot slip inside it again. Enlarging the Box beyond 36 dp would also give a bigger target, but it would shift the layout of the top bar, which is not wanted here.

The drawing should stay the same. The Icon now fills 36 dp and loses 8 dp on each side, which again leaves 20 dp for the painter, centred in the same spot. The click handler stays after the clip, so its direct hit area follows the circle and not the square corners of the Box. Nothing inside the old square is lost: its corners are about 14.1 dp from the centre, still within the radius. The tint and the onClick call are untouched. The comment that explains the padding needs rewording, since the inset moves, and the file header should say that the whole circle is the target.

A Compose UI test should render a case that has a drawable, click at 4 dp from the left at mid height and expect exactly one onClick call, with a second click at the centre as a control. Injecting the ring click as mouse input is the stricter check, because extended finger targets could let the old arrangement pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the round, tappable cart icon in the product detail top bar, styled by the current
  * CartButtonCase. CartIcon asks uiSpec for a triple of drawable, tint and background, then draws a
- * circular box with the icon inside. A null case, or a case mapped to no drawable, draws nothing.
+ * circular box with the icon inside. The whole circle takes the tap, not only the icon. A null
+ * case, or a case mapped to no drawable, draws nothing.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.topbar
 
@@ -34,21 +35,23 @@
     // Cases without an icon render nothing
     val iconRes = spec.first ?: return
 
-    // Clipping before the background makes the fill circular, and the 8 dp padding leaves 36 - 2 ×
-    // 8 = 20 dp for the icon.
+    // Clipping first makes both the fill and the tap area circular. The box itself has no padding,
+    // as padding placed before the click handler would shrink the tap area to the icon.
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(color = spec.third)
-            .padding(8.dp)
             .clickableNoRipple { onClick() },
     ) {
         // When the tint is Color.Unspecified, as for AddToCart, the drawable keeps its own colors.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // The 8 dp inset leaves 36 - 2 × 8 = 20 dp for the drawable.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
             tint = spec.second
         )
     }
